The Webchecker tests drive the Check tick against only two kinds of answer: the app page and a 404 from the app's own site. Several outcomes a real server can produce have no test. A server error or an unavailable service should report its own code in the status the way a 404 does. A proxy that stopped answering should count as no connection. A later tick after a failed one should still find the connection and close the screen. Without these cases, a change that wired the code or the retry path wrongly would pass unnoticed. The proxy handling should stay cleaned up after every test.

Today every networked case goes through checkAgainstSite. That helper starts an AppSite with a served path, points http.proxyHost and http.proxyPort at the server's own address, opens the screen, fires one Check tick and hands the screen to an Outcome. The proxy properties are set inside the try and the server is stopped in the finally. closeScreens clears the properties after each test. A tick with the site serving AppSite.APP_PAGE is expected to close the screen. A tick with the site serving "/elsewhere/" gives a 404, and the test pins the exact status text, ending in "der Code lautet: 404", along with the colours -65536 and -4144960 and the screen staying active.

The trouble is that AppSite can only ever produce those two answers. The status text for the 404 ends in the code itself, which suggests the screen prints whatever response code arrives. Nothing checks that a different code comes through as that code rather than, say, a fixed 404 text or the success text. A 500 or 503 is exactly what a flaky backend hands out, so it is the case worth pinning.

To get such codes I need a server that answers every request with one chosen status. The file already imports com.sun.net.httpserver.HttpServer for the AppSite handle, so the cheapest route is a plain HttpServer bound to the loopback address on port 0. Its single context at "/" calls sendResponseHeaders(code, -1) and closes the exchange. A context at "/" catches whatever path the screen asks for, so I do not need to know that path. The response body is empty, and that is fine because the error branch should only care about the code. This needs imports of java.io.IOException, java.net.InetAddress and java.net.InetSocketAddress.

I do not want a second copy of the proxy-and-tick plumbing. So the body of checkAgainstSite moves into a checkThrough(HttpServer, Outcome) that takes an already started server. It points the proxy at it, runs one tick inside Host.run, and stops the server in finally. checkAgainstSite then just starts an AppSite and hands it over. A new checkAgainstCode does the same with the plain server. The existing tests call checkAgainstSite with the same arguments and get the same behaviour. The comment about the proxy being read from the server's own address stays with the code that does it.

Setting the two properties also moves into a small pointProxyAt that takes an InetSocketAddress rather than the server. One of the new cases needs the address of a server that has already been stopped. Asking a stopped HttpServer for getAddress is not something I want to rely on, so that test captures the address first and stops the server afterwards.

For the error codes, the four error assertions the 404 test makes become a helper, assertErrorShown(screen, code). The helper checks the full status text with the given code, the red status colour, the grey JumpOver colour, and the screen staying active. The 404 test keeps its own inline assertions untouched, so no existing check changes. The two new tests run one tick against 500 and 503. For a 500, the old suite had no way to produce it at all. Under the new test, the status must read "Es ist ein Fehler aufgetreten.\nFalls du Hilfe brauchst, der Code lautet: 500", with Status.TextColor -65536 and the screen still active.

The second gap is recovery. After an error tick, the app presumably keeps its Check clock and tries again. Nothing shows that a later successful tick still closes the screen and is not stuck on the error state. The retry test opens one screen and does the following in order. It points the proxy at an AppSite serving "/elsewhere/", ticks, and asserts the 404 through the helper. Then it points the proxy at a second AppSite serving the app page, ticks again, and expects SUCCESS, a stopped Animation timer and no active form. The tick is dispatched directly, so whether the Check timer is still enabled does not matter to the test.

Both servers are started before Host.run and stopped together in a finally. Besides the opening, dispatches and assertions checkAgainstSite already makes there, only unchecked System.setProperty calls happen inside the lambda. The default proxy selector reads the system properties on each request, so switching them between ticks should take effect. The two proxies sit on different ports, so a kept-alive connection to the first one should not be reused for the second. That is probably how the JDK keys its connection cache, but it still has to be checked if the test misbehaves.

The third gap is a proxy that does not answer at all. noConnectionAsksForOne runs with no proxy, so it exercises whatever the unproxied request meets. A refused connection through a configured proxy is a different failure path on the client side, and it should land in the same no-connection message. The test starts an AppSite, keeps its address, stops it, points the proxy at the dead port and ticks. It expects "Um die App zu nutzen benötigst du eine aktive Internetverbindung." in -3407872 and the screen still active.

I considered extending AppSite so it could serve chosen codes. That would reach into another file for something only these tests need, and AppSite probably mirrors the README setup. A throwaway HttpServer in the test keeps it as it is.

I also considered folding 500 and 503 into one test with a loop. Separate tests name the failing code directly in the report. They also make it plain that the screen does not single out one particular server error.

Edge cases. If an outcome assertion fails, checkThrough still stops the server, as before. In the retry test, if AppSite.start fails for the second server, the first one is left running until the JVM exits. That only happens when the test errors anyway, and I accept it over nested try blocks. The port-0 binding means no fixed port can collide with another test. closeScreens already clears both proxy properties after every test, including the ones that set them outside a helper, so the following test still runs with no proxy.

The class comment describes checkAgainstSite as the only place that starts a server and sets the proxy. That stops being true, so it should also mention the plain server that answers with one code. Its statement that tests outside checkAgainstSite run with no proxy stops being true too.

@@ -1,9 +1,10 @@
 /*
  * Tests the Webchecker screen: what it shows on opening, and how a Check tick answers a reachable
  * app page, an error code or no connection. It also covers the long click, the animation clock and
- * failing handlers. checkAgainstSite starts a local AppSite and points Java's HTTP proxy
- * properties at it for one tick. closeScreens clears those properties along with the screens, so
- * tests outside it run with no proxy.
+ * failing handlers. checkAgainstSite starts a local AppSite, checkAgainstCode a plain server that
+ * answers every request with one status code, and both point Java's HTTP proxy properties at it
+ * for one tick. closeScreens clears those properties along with the screens, so tests that set no
+ * proxy run with none.
  */
 package valvadex.ai_simonbeginn.Fruchtoase;
 
@@ -22,6 +23,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 import org.junit.After;
@@ -78,11 +82,63 @@
   }
 
   @Test
+  public void aServerErrorIsShownWithItsCode() throws Exception {
+    // A plain server answers every path with 500, which the status reports as it does a 404.
+    checkAgainstCode(500, screen -> assertErrorShown(screen, 500));
+  }
+
+  @Test
+  public void anUnavailableServiceIsShownWithItsCode() throws Exception {
+    checkAgainstCode(503, screen -> assertErrorShown(screen, 503));
+  }
+
+  @Test
+  public void aTickAfterAnErrorStillFindsTheConnection() throws Exception {
+    // The first tick meets a 404 and leaves the screen open. A later tick, once the proxy leads to
+    // a site serving the app page, closes it as a first tick would.
+    HttpServer broken = AppSite.start(0, "/elsewhere/");
+    HttpServer working = AppSite.start(0, AppSite.APP_PAGE);
+    try {
+      Host.run(() -> {
+        Webchecker screen = Host.open("Webchecker", "1.2");
+        pointProxyAt(broken.getAddress());
+        EventDispatcher.dispatchEvent(screen.Check, "Timer");
+        assertErrorShown(screen, 404);
+        pointProxyAt(working.getAddress());
+        EventDispatcher.dispatchEvent(screen.Check, "Timer");
+        assertEquals(SUCCESS, screen.Status.Text());
+        assertFalse(screen.Animation.TimerEnabled());
+        assertNull(Form.activeForm());
+      });
+    } finally {
+      broken.stop(0);
+      working.stop(0);
+    }
+  }
+
+  @Test
   public void noConnectionAsksForOne() throws Exception {
     Host.run(() -> {
       Webchecker screen = Host.open("Webchecker", "1.2");
       // No proxy is set here, unlike in checkAgainstSite. The status asks for a connection while
       // the screen stays open.
+      EventDispatcher.dispatchEvent(screen.Check, "Timer");
+      assertEquals("Um die App zu nutzen benötigst du eine aktive Internetverbindung.", screen.Status.Text());
+      assertEquals(-3407872, screen.Status.TextColor());
+      assertSame(screen, Form.activeForm());
+    });
+  }
+
+  @Test
+  public void aSiteThatWentAwayAsksForAConnection() throws Exception {
+    // The proxy names a port whose server has already stopped, so the request is refused rather
+    // than answered, and the screen treats that as no connection at all.
+    HttpServer site = AppSite.start(0, AppSite.APP_PAGE);
+    InetSocketAddress gone = site.getAddress();
+    site.stop(0);
+    pointProxyAt(gone);
+    Host.run(() -> {
+      Webchecker screen = Host.open("Webchecker", "1.2");
       EventDispatcher.dispatchEvent(screen.Check, "Timer");
       assertEquals("Um die App zu nutzen benötigst du eine aktive Internetverbindung.", screen.Status.Text());
       assertEquals(-3407872, screen.Status.TextColor());
@@ -153,18 +209,33 @@
     void check(Webchecker screen);
   }
 
+  /** The error status for the code given, in red, with the screen still open. */
+  private static void assertErrorShown(Webchecker screen, int code) {
+    assertEquals("Es ist ein Fehler aufgetreten.\nFalls du Hilfe brauchst, der Code lautet: " + code, screen.Status.Text());
+    assertEquals(-65536, screen.Status.TextColor());
+    assertEquals(-4144960, screen.JumpOver.TextColor());
+    assertSame(screen, Form.activeForm());
+  }
+
   /**
    * A tick of the Check clock with the app's site serving the path given, reached through the proxy
    * setting, as the README's runs reach it.
    */
   private static void checkAgainstSite(String servedPath, Outcome outcome) throws Exception {
-    // The proxy settings are read from the server's own address, so whichever port start bound is
-    // the one used. Requests that honour these standard properties then reach the site whatever
-    // host they name.
-    HttpServer site = AppSite.start(0, servedPath);
+    checkThrough(AppSite.start(0, servedPath), outcome);
+  }
+
+  /** A tick of the Check clock with a plain server answering every request with the code given. */
+  private static void checkAgainstCode(int code, Outcome outcome) throws Exception {
+    checkThrough(answering(code), outcome);
+  }
+
+  /** A tick of the Check clock through the started server given, which is stopped afterwards. */
+  private static void checkThrough(HttpServer site, Outcome outcome) throws Exception {
     try {
-      System.setProperty("http.proxyHost", site.getAddress().getHostString());
-      System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
+      // The proxy settings are read from the server's own address, so whichever port start bound
+      // is the one used.
+      pointProxyAt(site.getAddress());
       Host.run(() -> {
         Webchecker screen = Host.open("Webchecker", "1.2");
         EventDispatcher.dispatchEvent(screen.Check, "Timer");
@@ -175,4 +246,24 @@
       site.stop(0);
     }
   }
+
+  /**
+   * Points Java's HTTP proxy properties at the address given. Requests that honour these standard
+   * properties then reach it whatever host they name.
+   */
+  private static void pointProxyAt(InetSocketAddress address) {
+    System.setProperty("http.proxyHost", address.getHostString());
+    System.setProperty("http.proxyPort", Integer.toString(address.getPort()));
+  }
+
+  /** A started loopback server that answers every path with the status code given and no body. */
+  private static HttpServer answering(int code) throws IOException {
+    HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    site.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(code, -1);
+      exchange.close();
+    });
+    site.start();
+    return site;
+  }
 }
